The goods search page opens with an empty list and shows nothing until the user types. The goods that are already ticked, whether passed in by the calling screen or ticked in earlier searches, can only be seen by searching for each one again. Clearing the search box or pressing search with an empty box runs a plain search that ignores the selection.

Whenever the search box is empty or holds only spaces, including when the page first opens, the page should list the currently ticked goods, ordered by kind as search results are. The user can then review them and untick any.

Today the search bar feeds its text events through skipInitialValue and a 300 ms debounce into searchGoods. The keyboard search action calls searchGoods directly with the current text. Because the initial empty value is skipped, the list stays empty until the user types. When the user later clears the box, the debounced event still arrives and searchGoods runs with an empty key. The same happens if search is pressed on an empty box. In all of these cases the user never sees what is actually in selectedGoods, which is the map the page returns under KEY_GOODS_ITEM.

That map is seeded from the page parameter and kept current by updateSelection. Its ticks already carry over between searches, because each search result is re-marked from it. So the data for a "what have I picked" view already exists. Only a way to display it is missing. The obvious moment to show it is when there is nothing to search for: on opening, and whenever the box is emptied.

I am adding a method, showSelectedGoods, that copies selectedGoods.values() into a new list and shows it. It sorts the list with the same GoodsItem.GoodsKindComparator that searchGoods uses, fed from DaoHelper's fetchMchKindItems for the shop's mch_id. That way the selection view orders goods the same way search results do. It runs through ApiCompose.rxIoSchedulerHelper and reports errors with ToastUtils.showError, as searchGoods does. It also stores its disposable in searchSubscription after calling removeDisposable on the previous one. This matters because searchGoods and the selection view both fill the same list. If a slow search for "ab" were still running when the user cleared the box, its result could otherwise overwrite the selection view. Sharing the one subscription slot means whichever was asked for last wins.

To choose between the two views, a small helper, searchOrShowSelected, takes the text. It calls showSelectedGoods when the trimmed text is empty, and searchGoods with the untrimmed text otherwise. Both the debounced onNext and the editor action listener go through it. The search action still bypasses the debounce and still consumes every editor action by returning true. I route both paths through one helper rather than adding the check inside searchGoods. Keeping the check out of searchGoods leaves searchGoods a pure database search, and the emptiness rule lives in one place.

For the first display, initSearchBar calls showSelectedGoods right after initRecyclerView, since the adapter has to exist before anything can be shown. skipInitialValue stays in place. Without it, the first debounced event would just repeat the same selection view 300 ms later. If origin text is set afterwards, the text change goes through the debounce and searchGoods replaces the selection view. Its subscription also cancels the selection fetch if that is still running.

Here is an example. Say the page opens with goodsMap holding mid 7 and mid 12. Under the present lines, the list is empty until a key is typed. Under the new lines, those two goods appear at once, ordered by kind, with the checked state and price stored on the map's instances. Now say the user types "ab", waits for results, then deletes the text. Today searchGoods("") runs, and the result depends on how fetchGoodsItemsByCondition treats an empty key. Afterwards the list goes back to showing mid 7 and 12 plus anything ticked among the "ab" results. A box holding only "  " used to run searchGoods("  "). It now also shows the selection, which is a deliberate change for whitespace-only input.

Unticking in the selection view calls accept, and so updateSelection, which removes the mid from the map. I deliberately do not refresh the list on each tick. The unticked row stays visible, so an accidental untick can be undone by ticking it again, which puts it back under its mid. Back and the header back button return the map exactly as before.

One edge case is the seeded map. If a caller stores items whose isChecked is false, they still appear in the selection view, and they show as unticked. This matches how searchGoods copies g.isChecked() rather than forcing true, so I leave the instances as they are. Most likely callers store ticked items anyway. The forbidden lists are not applied to the selection view. Forbidden goods should not be selectable in the first place, and the callers of start pass null for forbiddenGidList. An empty selection simply shows an empty list, as today.

Several comments need mending. The class header says typing or the search action always runs searchGoods. The initSearchBar javadoc says results appear only after typing. The editor-action comment says the action always runs a query. Each of these becomes false and gets updated. The change needs an import for java.util.ArrayList.

A test should pin down a few things. Opening with a seeded map shows exactly its values in kind order. Clearing the text after a search shows the selection, and a late search result does not replace it. Whitespace-only text and the empty search action behave like an empty box. An item unticked in the selection view is missing from the map returned under KEY_GOODS_ITEM.

@@ -3,8 +3,10 @@
  * to the caller as an OK result. startWithPageParam launches it for REQUEST_CODE with a
  * QuotationSearchGoodsPP holding the initial selection and forbidden lists. Typing, debounced by
  * 300 ms, or the keyboard search action runs searchGoods, which sorts by kind, clears prices,
- * drops forbidden goods and restores the ticks from selectedGoods. accept updates selectedGoods,
- * and back returns that map under KEY_GOODS_ITEM.
+ * drops forbidden goods and restores the ticks from selectedGoods. While the search text is empty
+ * or blank, including on opening, the list shows the goods in selectedGoods instead so they can
+ * be reviewed and unticked. accept updates selectedGoods, and back returns that map under
+ * KEY_GOODS_ITEM.
  */
 package com.evvilio.zennedor.ui.activity;
 
@@ -41,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -84,6 +87,40 @@
     private void showGoods(List<GoodsItem> goods) {
         if(goods != null) {
             goodsAdapter.setItems(goods);
+        }
+    }
+
+    /**
+     * Lists the goods currently in selectedGoods, sorted by kind like search results. It shares
+     * searchSubscription with searchGoods, so whichever was asked for last fills the list.
+     */
+    private void showSelectedGoods() {
+        Long mid = subShopInfo.mch_id;
+        List<GoodsItem> selected = new ArrayList<>(selectedGoods.values());
+        removeDisposable(searchSubscription);
+        searchSubscription = DaoHelper.getInstance()
+                .fetchMchKindItems(mid)
+                .map(kinds -> {
+                    selected.sort(new GoodsItem.GoodsKindComparator(kinds));
+                    return selected;
+                })
+                .compose(ApiCompose.rxIoSchedulerHelper())
+                .subscribe(list -> {
+                    showGoods(list);
+                }, error -> {
+                    ToastUtils.showError(this, error);
+                });
+        addDisposable(searchSubscription);
+    }
+
+    /**
+     * Shows the selection for empty or blank text and searches for anything else.
+     */
+    private void searchOrShowSelected(String text) {
+        if (text.trim().isEmpty()) {
+            showSelectedGoods();
+        } else {
+            searchGoods(text);
         }
     }
 
@@ -229,8 +266,9 @@
     }
 
     /**
-     * Opens the keyboard after 200 ms. skipInitialValue keeps the empty starting text from
-     * triggering a search, so results appear only after typing.
+     * Opens the keyboard after 200 ms. The selected goods are listed at once; skipInitialValue
+     * keeps the empty starting text from listing them a second time, and typing replaces them
+     * with search results.
      */
     private void initSearchBar(EditText origin) {
         searchBar = this.findViewById(org.angmarch.views.R.id.search_bar);
@@ -250,22 +288,23 @@
                     public void onNext(TextViewTextChangeEvent p) {
                         String s = p.text().toString();
 
-                        searchGoods(s);
+                        searchOrShowSelected(s);
                     }
                 })
         );
-        // The search action runs a query at once, skipping the debounce; returning true consumes
-        // every editor action.
+        // The search action runs a query at once, skipping the debounce, or shows the selection
+        // when the text is blank; returning true consumes every editor action.
         searchBar.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                searchGoods(v.getText().toString());
+                searchOrShowSelected(v.getText().toString());
             }
             return true;
         });
 
         // The adapter is created before any text is copied from origin, so the debounced search
-        // triggered by that text has a list to fill.
+        // triggered by that text has a list to fill. Until then the list shows the selection.
         initRecyclerView();
+        showSelectedGoods();
 
         if (origin != null) {
             searchBar.setText(origin.getText().toString());
